When a sound upload succeeds but the response carries no value, nothing happens: the file is not copied, loading does not start, and no error appears. The upload state stays as it was, so the screen can look busy indefinitely. Such an upload should end like a failed one, with the unexpected-error message shown and both loading flags cleared. Other outcomes should behave as they do today.

`makeSound` decides what happens once the upload returns. For a `RequestResult.Success` it tests `response.value != null`, and only then calls `copyMediaFile` and `startLoading`. That inner `if` has no `else`, so a success holding null falls out of the function without touching the view model. The comment above the test even says that the upload flags keep their current values. The `RequestResult.Failure` branch, by contrast, passes a message to `updateError`, which writes it into `uiState` and clears both loading flags.

The null case is therefore the one success that never ends the upload as far as the UI is concerned. The flags are probably set before the request is sent, so leaving them alone means the screen goes on showing an upload that has already finished. The caller launches this work as a coroutine and gets no result back from it, so the view model is the only way for the user to learn the outcome. An empty response body is the likely source of a null value, although how the repository builds its results still has to be checked.

I treat the null value as an error. Going ahead with `copyMediaFile` and `startLoading` would accept an upload for which the server returned nothing, and the existing check exists precisely to prevent that. Clearing the flags silently would stop the spinner but leave the user guessing whether the sound was saved. `updateError` already does both things I need, so I call it with `R.string.error_un_expected`. I do not go through `resolveErrorMessage`, because it expects an error code and a success gives me none to pass; inventing one would be misleading. Handling null first with an early return also leaves the normal path flat.

Take a `Success` whose value is null. Today `response.value != null` is false, no call is made, and `isUploading` keeps whatever value it had. With the new check, `updateError` runs with the unexpected-error text, both flags become false, and the function returns before `copyMediaFile`. A `Success` with any non-null value still copies the file and then starts loading, in that order. A `Failure` with code 413 still goes through `resolveErrorMessage(response.code)`. I deliberately leave any result that is neither a `Success` nor a `Failure` alone, since I have no grounds for deciding what it should mean here.

The comment at the top of the file describes only the non-null success and the failure, so it needs to cover the null success too, and the comment saying that null changes no state has to go because it becomes false. A test should start with both flags true, feed in a success with a null value, and check that both end up false, that the error message is set, and that neither `copyMediaFile` nor `startLoading` is called. A second test with a non-null value should confirm that both calls still happen and no error is written.

@@ -1,8 +1,9 @@
 /*
  * Uploads a sound file as the multipart form part "file", with progress reported to the view
  * model. A success with a non-null value copies the file through the view model and starts
- * loading. A failure turns the HTTP code into a message and writes it into uiState, clearing both
- * loading flags.
+ * loading. A success without a value counts as an unexpected error. A failure turns the HTTP code
+ * into a message. Both of these write their message into uiState and clear both loading flags, so
+ * the screen does not stay in the uploading state.
  */
 package unnamed
 
@@ -39,16 +40,22 @@
     private val context = updateProfileState.context
 
 
+    /**
+     * Applies the upload result to the view model. A success with a value continues with the local
+     * copy of the file; a success without one and a failure both end the upload with a message.
+     */
     private suspend fun makeSound(
         response: RequestResult<*>
     ) {
         if (response is RequestResult.Success) {
-            // A success carrying null changes no state, so the upload flags keep their current
-            // values.
-            if (response.value != null) {
-                updateProfileState.copyMediaFile(filePath)
-                updateProfileState.startLoading()
+            if (response.value == null) {
+                // There is no error code to resolve here, so the message is chosen directly.
+                // updateError also clears the flags, which nothing else does on this path.
+                updateError(context.resources.getString(R.string.error_un_expected))
+                return
             }
+            updateProfileState.copyMediaFile(filePath)
+            updateProfileState.startLoading()
         } else if (response is RequestResult.Failure<*>) {
             updateError(resolveErrorMessage(response.code))
         }
